CreateDocument can only send the file, name, lifecycle, type, subtype and classification of a new document. Where a document type demands further fields, such as a country or a product, there is no way to supply them, so the document cannot be created through this action.

Please add an optional `documentFields` input that takes any further fields, one per line as `name=value`. Malformed lines, repeated fields and fields that already have an input of their own should be refused with a clear error before anything is sent. Lines without a value should be ignored. Workflows that leave the input empty must behave as they do today.

The request body is assembled from a closed set of values. The header comment names them: a content source plus name, lifecycle, type, subtype and classification. Each optional one follows the same pattern, visible for subtype and classification: if the property is not empty, `builder.addValue` puts it into the multipart body under a fixed form field name such as `subtype__v`. After classification the body is written to the query, and nothing else can get in.

That is a real limit, because what a document needs is decided by its type on the server and not by this class. A type can insist on a country, a product or some field of a customer's own making. Today a workflow author who meets such a type gets the error at the end of `execute`, "The document was not created: {0}.", with the server's message in it, and has no input with which to answer it.

Adding one more dedicated property per field would follow the existing pattern most closely, but it never ends. I cannot guess which fields a given installation defines, and each new one would need another change here. A single open input covers all of them at once, and the five existing inputs keep their place as the convenient way to set the common fields.

For the format I choose one `name=value` pair per line. JSON is the tempting alternative, since the class already loads the response into a `JsonQuery`. But the use I know from here is selecting one known path and reading its value, while this input needs the field names listed, and I would have to rely on behaviour I have not checked. Lines are also easier to type into a workflow designer and need only `String` methods to take apart.

The separator is the first equals sign in the line, so a value may contain more of them. Blanks around the name and around the value are trimmed, which lets `country__v = US` mean what the author plainly intends. The price is that a value cannot begin or end with blanks and cannot span several lines. I accept both for a small option and state them in the method's comment.

Take an input with the lines `country__v = US`, `study__v=A=1` and `owner__v=`. Under the present lines none of this is read, and the body ends with the classification. Under the new lines the body carries `country__v` with `US` and `study__v` with `A=1` after the classification, in the order written. `owner__v` is left out, because an empty value is treated as not given.

Skipping empty values follows from how subtype and classification are handled now: an empty property adds no part at all. It also helps when the lines are put together from workflow variables that are sometimes blank. I let it hold for repeats too: `country__v=` next to `country__v=US` is no conflict, whichever comes first, because only a line with a value counts as setting the field.

Two lines that both give a value for the same field are another matter. Letting the last one win would hide a mistake, and sending both would leave the choice to the server. So a second value for a name already in the map raises an error that names the field. The map is a `LinkedHashMap`, so the parts go out in the order the author wrote them, which keeps requests predictable and easy to compare.

The other conflict is with the inputs that exist already. If `documentFields` contained `type__v=Protocol` while Type is filled as well, the body would hold that form field twice. I refuse every field that has an input of its own, whether or not that input is filled, because a rule that depends on other settings is harder to explain. For this line the text passed into the message is `type__v (use Type)`, so the author learns at once where the value belongs.

Those field names go into a small table, `INPUT_FIELDS`, which pairs each with the input to use. The part called `file` is in it too, since a plain value under that name would compete with the content. The comparison ignores case, so `Type__v` is caught as well. Whoever adds a dedicated input later has to extend this table, and its comment says what it is for.

The timing matters. The parsing stands after the check of the required inputs and before the `try` block, so a mistake in the text stops the action before the disk access check, before any file is attached and before anything is sent. The required-input error keeps precedence: for version 23.1 or later, a missing Type or Lifecycle is still reported first. Type and Lifecycle also cannot be smuggled in through the new input, so that check keeps its meaning.

The new errors use the same form of `Exceptions.create` as the failure at the end of `execute`: number 393220, the SQL category, a message with one placeholder and one argument. The 393219 form is tied to `exception.required_columns`, which would be wrong for an input that is optional. One comment also has to follow, the one saying that below 23.1 only the FileName checks apply, because the new check runs for every version.

With the property empty or absent, `parseDocumentFields` returns an empty map, the loop adds nothing, and the body is what it is now. The dispatcher creates the operation with its no-argument constructor and passes its inputs on, and neither changes. What still has to be checked is whether the action's inputs are declared somewhere else as well; if they are, `documentFields` probably needs an entry there before a designer offers it.

A test should pin the parsing through the request body: the three-line example giving exactly two extra parts in order, Windows line ends and blank lines making no difference, and an empty input giving no extra part. It should also pin the refusals: `country__v` without an equals sign, `=US` without a name, `country__v` given two values, and `type__v=Protocol`. In each of these four cases no request may go out. One more case with Type missing at version 23.1 should show that the older error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Creates a document by sending a multipart request to baseurl plus /objects/documents, built from
  * the action properties: one content source (a file path, a content stream or encoded file data)
- * plus name, lifecycle, type, subtype and classification fields. execute must call initialize
+ * plus name, lifecycle, type, subtype and classification fields, and any further fields listed one
+ * per line as name=value in the documentFields property. execute must call initialize
  * first, since properties and connection come from it. It then checks the required inputs, runs
  * the request through an HttpExecutor with this object as callback, and parses the JSON that
  * onBlob collected into the uploader buffer. A SUCCESS status sets the ResponseStatus,
@@ -11,6 +12,8 @@
 package ElteTo;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class performs the CreateDocument operation.
@@ -23,6 +26,21 @@
      */
     private ResponseBuffer uploader=new ResponseBuffer();
 
+    /**
+     * Form fields that have an input of their own, each paired with the input that sets it. They
+     * are refused in documentFields, since the request could otherwise carry the same form field
+     * twice.
+     */
+    private static final String[][] INPUT_FIELDS=
+    {
+        {"file","File, Content or FileData"},
+        {"name__v","FileName"},
+        {"lifecycle__v","Lifecycle"},
+        {"type__v","Type"},
+        {"subtype__v","Subtype"},
+        {"classification__v","Classification"}
+    };
+
 	/** {@inheritDoc} */
     @Override
     public void execute(WorkflowContext context) throws SqlException
@@ -49,12 +67,17 @@
 
         // For version 23.1 or later, Type and Lifecycle are required, plus File alone, Content
         // with FileName, or FileData with FileName; e.g. FileData given but FileName empty throws
-        // here. Below 23.1 only the FileName checks in the branches further down apply.
+        // here. Below 23.1 only the documentFields check that follows and the FileName checks in
+        // the branches further down apply.
         if (apiVersion>=23.1 && 
         		(PlatformInfo.isEmpty(type) || 
         		 PlatformInfo.isEmpty(lifecycle) ||
         		 (PlatformInfo.isEmpty(file) && (null==stream || PlatformInfo.isEmpty(fileName)) && (PlatformInfo.isEmpty(fileData)||PlatformInfo.isEmpty(fileName)))))
         	throw Exceptions.create(393219,ErrorCategory.SQL,new String[]{"exception.required_columns","Type, Lifecycle"},"In order to execute the CreateDocument operation, you must provide 'Type', 'Lifecycle', and one of the following: 'File', both 'Content' and 'FileName', or both 'FileData' and 'FileName'.");
+
+        // Parsed for every version and before the try block, so that a mistake in the text is
+        // reported before any file is attached or anything is sent.
+        Map<String,String> documentFields=parseDocumentFields(properties.get("documentFields"));
 
         try
         {
@@ -93,6 +116,9 @@
                 builder.addValue(subtype).withName("subtype__v");
             if (!PlatformInfo.isEmpty(classification))
                 builder.addValue(classification).withName("classification__v");
+            // The further fields follow in the order in which they were written.
+            for (Map.Entry<String,String> field : documentFields.entrySet())
+                builder.addValue(field.getValue()).withName(field.getKey());
             // The body has to be written into the request before execute sends it.
             builder.writeTo(query);
 
@@ -137,6 +163,62 @@
 		xml.select("/json/errors/[1]/message");
 
         throw Exceptions.create(393220,ErrorCategory.SQL,"The document was not created: {0}.",PlatformInfo.toText(xml.getValue(),true));
+    }
+
+    /**
+     * Reads the documentFields input, which holds one name=value pair per line. The first equals
+     * sign separates name and value, so a value may contain further ones but no line break. Blanks
+     * around name and value are dropped, and blank lines and fields without a value are skipped.
+     *
+     * @param text the input as given, may be empty
+     * @return the values by field name, in the order of the lines
+     * @throws SqlException if a line is malformed, a field is given two values, or a field has an
+     *         input of its own
+     */
+    private static Map<String,String> parseDocumentFields(String text) throws SqlException
+    {
+        Map<String,String> fields=new LinkedHashMap<String,String>();
+        if (PlatformInfo.isEmpty(text))
+            return fields;
+
+        for (String part : text.split("[\\r\\n]+"))
+        {
+            String line=part.trim();
+            if (line.isEmpty())
+                continue;
+
+            // Below 1 means that either the equals sign or the name before it is missing.
+            int separator=line.indexOf('=');
+            if (separator<1)
+                throw Exceptions.create(393220,ErrorCategory.SQL,"Each line of DocumentFields must have the form name=value: {0}.",line);
+
+            String name=line.substring(0,separator).trim();
+            String value=line.substring(separator+1).trim();
+            checkNoOwnInput(name);
+
+            // An empty value counts as not given, as it does for the other inputs.
+            if (value.isEmpty())
+                continue;
+            if (fields.containsKey(name))
+                throw Exceptions.create(393220,ErrorCategory.SQL,"DocumentFields contains more than one value for the field {0}.",name);
+            fields.put(name,value);
+        }
+        return fields;
+    }
+
+    /**
+     * Refuses a field of documentFields that has to be set through an input of its own.
+     *
+     * @param name the field name to check, compared without regard to case
+     * @throws SqlException if the field is listed in INPUT_FIELDS
+     */
+    private static void checkNoOwnInput(String name) throws SqlException
+    {
+        for (String[] inputField : INPUT_FIELDS)
+        {
+            if (inputField[0].equalsIgnoreCase(name))
+                throw Exceptions.create(393220,ErrorCategory.SQL,"DocumentFields must not contain a field that has an input of its own: {0}.",name+" (use "+inputField[1]+")");
+        }
     }
 
     /** {@inheritDoc} */
